When an opus in the friend feed fails to play, the user always gets the same bare "作品播放失败！" toast. It does not say which opus failed, and the error code the player reports is thrown away. The same toast also appears when playback has already been stopped or cleared and no row is marked.

A row whose event has no opus is handed to the listener as if it could play, so the failure only surfaces later. A headset pause followed by a failure leaves the adapter suspended, and the headset resume then tries to restart a player that has nothing to play.

Failures should be reported once, say which opus failed, and not leave this state behind.

handlePlayError receives an error code and an opus id, but it ignores both. It shows one fixed toast and then calls clearPlayState, which sets playingIndex to -1 and refreshes the rows. The user learns that something failed but not what, and the code that could help anyone tell failures apart is lost. The method's own comment says this plainly: any failure shows the same toast.

The adapter already knows which opus the failure belongs to. play() sets playingIndex before it calls listener.onItemPlayClick. The fragment probably marks the same row again through seekTo during preparation. So while a playback is starting or running, rows.getItemT(playingIndex) gives the event of the marked row, and its getOpusBaseInfo().getOpusName() is the name shown on that row. Putting that name in the toast, together with the code, makes the message say which opus failed and why.

I use the marked row instead of the opusId argument for the name. The adapter has no way here to turn an id into a name. The marked row is exactly what the user tapped and sees labelled 暂停 while it plays. The opusId parameter stays in the signature, because the fragment passes it and must keep compiling.

The marked row may be out of date. The fragment can replace the list through setList while a row is marked, so getItemT(playingIndex) may return null. The event may also have no opus info. The null check at the top of play() suggests getItemT returns null rather than throwing for an index it does not hold, but that is probably so rather than certain. In both cases the message falls back to the plain wording plus the code. A missing or empty name falls back the same way, so the user never sees an empty pair of brackets.

Here is an example. Row 2 is marked, its opus is called 晴天, and the player reports code 3. Today the user sees "作品播放失败！". With the change the user sees "作品《晴天》播放失败！（错误码 3）". If the row's event has no opus info, the user sees "作品播放失败！（错误码 3）". The code stays in every variant because it is the one thing that always separates one failure from another.

The second weakness is the toast with nothing marked. stopPlayback calls PlayerManager.stop() and then clearPlayState. If the player still reports an error for the opus it was just told to drop, which is probably possible with an asynchronous player, handlePlayError shows a failure toast for a playback the user ended on purpose. The same happens after the fragment calls clearPlayState itself.

When playingIndex is already below zero, no row is waiting on the result, and nothing needs to go back to play. So handlePlayError now returns at once in that case, without a toast. This is a visible difference for callers: an error reported while no row is marked no longer toasts. Errors during a normal start still toast, because play() marks the row before it calls the listener.

The third weakness is in play(). It checks the event and the listener for null. It then hands event.getOpusBaseInfo() to the listener without looking at it, and marks the row first. If an event has no opus, the row is marked and the play animation starts. The listener gets null, and the failure arrives later in some other form, or as a crash in the fragment.

Rows whose event lacks opus info already can't render: renderData reads getOpusBaseInfo().getOpusName() directly. Still, play is public and the fragment calls it with selectedIndex, so the check belongs where the opus is handed on. Such a row now gets an immediate "该作品暂时无法播放" toast. The row is not marked and the listener is not called, so a row that is playing elsewhere keeps its mark and its pause label. The check sits after the event and listener checks, so a detached adapter still returns silently as before.

The fourth weakness concerns the suspended flag. pauseFromHeadset sets suspended to true and pauses. If that playback then fails, handlePlayError clears the mark, but suspended stays true. The fragment tests `isPlaying() && !suspended && !openingDetail`, and a flag stuck at true would later suppress it wrongly. So handlePlayError also resets suspended, since a failed playback has nothing left to resume.

resumeFromHeadset has a matching gap. It sets suspended to false and calls PlayerManager.getInstance().resume() no matter what. After a failure or a stop has unmarked the row, that asks the player to resume something the list no longer shows as playing. It could even restart audio with every label reading 播放. When playingIndex is below zero, resumeFromHeadset now only clears the flag and refreshes the rows. When a row is marked, it resumes exactly as before, and its comment about playingIndex staying as it was is still true. I also extend the file's header comment to say how errors are reported, because it describes how owners report back.

I considered mapping particular error codes to their own texts. Nothing in this class says what the codes mean, and guessing would put wrong explanations in front of users. I also considered moving the suspended reset into clearPlayState. The fragment calls clearPlayState for reasons other than failure, and that would widen the change beyond error handling, so the reset stays in handlePlayError.

Tests should cover these cases. With row 0 marked and named, handlePlayError(5, id) toasts the name and code and leaves playingIndex at -1. After clearPlayState, handlePlayError shows no toast. When the marked row's event is gone after setList, the plain wording with the code appears. play() on an event without opus info toasts and leaves the existing mark and the listener untouched. After pauseFromHeadset and a failure, suspended is false and resumeFromHeadset does not call the player's resume.

@@ -4,7 +4,8 @@
  * each row's play or pause label, and changes to playback call notifyDataSetChanged so the labels
  * follow. Playback itself starts in the listener through onItemPlayClick, while pause, resume and
  * stop go straight to PlayerManager. Owners report back through seekTo, onPrepared, clearPlayState
- * and handlePlayError.
+ * and handlePlayError. A failure is reported once, naming the opus of the marked row and the
+ * player's error code; a failure reported while no row is marked is dropped.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -117,6 +118,13 @@
         if (event == null || listener == null) {
             return;
         }
+        OpusBaseInfo opus = event.getOpusBaseInfo();
+        if (opus == null) {
+            // A row without an opus cannot be played; say so at once instead of handing null to
+            // the listener, and leave the row that is marked now as it is.
+            ToastUtil.show(context, "该作品暂时无法播放");
+            return;
+        }
         // Tapping the row that is already in state 5 does nothing. The same row in state 4 resumes
         // the player. Any other row is marked and handed to the listener, which starts the
         // animation and the playback.
@@ -128,7 +136,7 @@
         } else {
             playingIndex = index;
             listener.onPlayAnimStart();
-            listener.onItemPlayClick(index, event.getOpusBaseInfo());
+            listener.onItemPlayClick(index, opus);
         }
         rows.notifyDataSetChanged();
     }
@@ -155,11 +163,36 @@
     }
 
     /**
-     * Any failure shows the same toast and unmarks the row, so every label goes back to play.
+     * Reports a failed playback and unmarks the row, so every label goes back to play. The toast
+     * names the opus of the marked row and the error code. A failure that arrives while no row is
+     * marked (the playback was already stopped or cleared) shows no toast.
      */
     public void handlePlayError(int code, int opusId) {
-        ToastUtil.show(context, "作品播放失败！");
+        if (playingIndex < 0) {
+            return;
+        }
+        ToastUtil.show(context, buildPlayErrorMessage(code));
+        // A failed playback cannot be resumed from the headset either.
+        suspended = false;
         clearPlayState();
+    }
+
+    /**
+     * The failure text for the marked row: the opus name when the row still holds one, then the
+     * error code.
+     */
+    private String buildPlayErrorMessage(int code) {
+        EventInfo event = rows.getItemT(playingIndex);
+        String name = null;
+        if (event != null && event.getOpusBaseInfo() != null) {
+            name = event.getOpusBaseInfo().getOpusName();
+        }
+        StringBuilder message = new StringBuilder("作品");
+        if (name != null && name.length() > 0) {
+            message.append("《").append(name).append("》");
+        }
+        message.append("播放失败！（错误码 ").append(code).append("）");
+        return message.toString();
     }
 
     public void pauseFromHeadset() {
@@ -170,6 +203,12 @@
 
     public void resumeFromHeadset() {
         suspended = false;
+        if (playingIndex < 0) {
+            // The playback paused by the headset failed or was stopped meanwhile; nothing is left
+            // to resume, so the player is left alone.
+            rows.notifyDataSetChanged();
+            return;
+        }
         // Resumes the player directly, bypassing play, so playingIndex stays as it was.
         PlayerManager.getInstance().resume();
         rows.notifyDataSetChanged();
